Tapping or long-pressing a comment row crashes with a ClassCastException when the row's provider belongs to some adapter other than DynamicCommentNodeAdapter, although the code says that case does nothing. Those gestures should be skipped quietly there, and behave as today under DynamicCommentNodeAdapter.

Both gesture handlers fetch the owner with getAdapter() as DynamicCommentNodeAdapter? and then make a safe call on the result. The comment in onChildClick promises that the rest is a no-op when no DynamicCommentNodeAdapter owns the provider, but that cast only delivers half of it. The question mark belongs to the target type, so null passes through, while a non-null adapter of any other class makes the cast itself throw. The safe call after it never gets a chance to run.

Three cases show the difference. If getAdapter() returns null, the present cast gives null and the block is skipped; that stays the same. If it returns a DynamicCommentNodeAdapter, the block runs with it as receiver, now and afterwards. If it returns a different node adapter, a tap today throws ClassCastException right after super.onChildClick, and a long press throws right after the log line. With a safe cast both get null: the tap ends after the base handling and the long press returns false.

The smallest remedy is to swap the operator in each handler. I prefer one private lookup that both handlers call, because the same misleading form sits in two places and the two spellings differ by a single character's position. A short comment beside the lookup can say why the safe form matters, and the handlers then cannot drift apart. Catching the exception would be worse, since it could also hide cast failures from inside the block, such as the one on the entity. The comment in onChildClick credits the nullable cast for the no-op, so its wording has to change too.

DynamicCommentNodeAdapter registers this provider itself through addNodeProvider, so that path keeps its behaviour, and the long press still returns false in every case. A test should attach the provider to another adapter type, trigger a child click and a long press, and expect no exception and a false result from the latter. A second case under DynamicCommentNodeAdapter should confirm that the listener still receives the node and its position.

@@ -62,10 +62,10 @@
         data: BaseNode,
         position: Int
     ) {
-        // The base handling runs first, and the nullable cast makes the rest a no-op when no
-        // DynamicCommentNodeAdapter owns this provider.
+        // The base handling runs first, and the rest is a no-op when no DynamicCommentNodeAdapter
+        // owns this provider.
         super.onChildClick(helper, view, data, position)
-        (getAdapter() as DynamicCommentNodeAdapter?)?.run {
+        owningCommentAdapter()?.run {
             val entity = data as NodeCommentEntity
             when (view.id) {
                 R.id.cl_like_btn -> {
@@ -97,7 +97,7 @@
         position: Int
     ): Boolean {
         LogUtils.d("一级评论position：$position")
-        (getAdapter() as DynamicCommentNodeAdapter?)?.run {
+        owningCommentAdapter()?.run {
             val nodeCommentEntity = data
             listener.onNodeClicked(nodeCommentEntity, position)
         }
@@ -105,4 +105,13 @@
         // Returning false leaves the long press unconsumed.
         return false
     }
+
+    /**
+     * The adapter that owns this provider, or null when there is none or it is of another type.
+     * The cast has to be the safe one: casting to the nullable type would let null through but
+     * still throw for a different adapter.
+     */
+    private fun owningCommentAdapter(): DynamicCommentNodeAdapter? {
+        return getAdapter() as? DynamicCommentNodeAdapter
+    }
 }
